The comment input screen relies on OnUINotice to learn that a posted comment request has finished. Today that notice is not guaranteed. When the request fails, nothing is sent at all. When the loader completes with a result that is not a string, such as null or a byte array, the background thread dies before the notice and the screen is never told. The screen should always hear back exactly once per request, whether it succeeded, failed, or returned something unusable. The comment event should still be sent only for a well-formed code 200 response, and the file's header comment should describe the new behaviour.

GetHttpData hands a listener to KURLLoader and does all its work in onComplete. There it starts a thread, casts the result to String, parses it, and for code 200 passes data.new_comment to EventManage.GetCommentEvent. After the try/catch it calls GetOnUINotice().GetUINotice(). onFault has an empty body. From the caller's side, InputCommentUI sets an OnUINotice and then calls GetHttpData(url), so the notice is its only signal that the request has finished.

There are two ways the notice goes missing. The first is simple: a failed request calls onFault, which does nothing, so the caller waits forever. The second is less obvious. The catch only handles JSONException, but the first thing the thread does is `(String) mResult`. If the loader hands back a non-null object other than a String, that cast throws ClassCastException. A null result probably fails inside JSONTokener with an unchecked exception as well. Either exception skips the catch and also skips the GetUINotice() line after it, because that line sits after the try statement and not in a finally. The header comment claims the notice fires "even when parsing failed", but that is only true for JSON errors.

Take a result that is a byte array. Today the cast throws, the thread ends, and InputCommentUI never gets GetUINotice(). With the fix, the instanceof check is false, no parsing happens, no event is sent, and the finally block delivers the notice. Take a well-formed result "{\"code\":200,\"data\":{\"new_comment\":{\"id\":5}}}". Today and afterwards alike, it parses, GetCommentEvent receives the object {"id":5}, and then the notice fires. Successful requests behave exactly as before.

For onComplete, I wrap the parsing in an `mResult instanceof String` check. The code then never attempts the cast on anything else, and null falls through the same way because instanceof is false for null. I also move the notice into a finally clause. That guarantees it even if something unexpected throws inside the block, for example a RuntimeException out of GetCommentEvent. In that case the notice is still delivered before the exception leaves the thread. I deliberately do not catch RuntimeException broadly. Swallowing errors from EventManage would hide real bugs in the event side, and the aim here is only that the UI is told the request is over.

For onFault, the other option the code suggests is to call GetUINotice() directly inside onFault. I don't know which thread KURLLoader uses to call onFault, and it may well be the UI thread. The existing contract is that the notice arrives on a background thread, and the caller's OnUINotice is probably written for that, likely posting to a handler. So I start a short background thread from onFault that only calls the notice. That way both outcomes reach the caller in the same way. No event is sent on fault, because there is no comment to forward.

Edge cases: the comment about missing data or new_comment keys stays accurate. Those still yield empty strings that the JSONObject constructor rejects with JSONException, and the notice now follows through finally instead of the line after the catch. The only change there is one more level of indentation. A non-200 code still sends no event and still notifies. I assume the loader calls either onFault or onComplete, not both, for one load. If it ever called both, the caller would get two notices, and that has to be checked against KURLLoader. The missing-listener case, where SetOnUINotice was never called, is unchanged and outside this fix.

The header comment needs updating. It should say the notice also follows a non-string result, and that on a failed request the notice fires once from a new background thread without an event. Apart from that, the public surface stays the same: no names change, and GetList and GetCommentData are untouched.

A test should drive the listener with four inputs and count GetUINotice() calls and GetCommentEvent calls. A String with code 200 and a valid new_comment should give one notice and one event. A String with code 200 but no data key should give one notice and no event. A null or byte-array result should give one notice and no event. Calling onFault should give one notice, on a thread other than the caller's, and no event.

@@ -2,7 +2,8 @@
  * Sends a request to a given URL and forwards the new comment in its response to EventManage.
  * GetHttpData parses on a new background thread. For code 200 it passes the object under
  * data.new_comment to EventManage.GetCommentEvent. The OnUINotice then fires from that same
- * thread, even when parsing failed.
+ * thread, even when parsing failed or the result is not a string. When the request fails, the
+ * OnUINotice fires once from a new background thread and no event is sent.
  */
 package com.qualaria.comiclib.ExclusiveAgent;
 
@@ -69,6 +70,13 @@
 
 			@Override
 			public void onFault() {
+				// A failed request carries no comment; only the notice is sent,
+				// from a background thread as after a completed request.
+				new Thread() {
+					public void run() {
+						GetOnUINotice().GetUINotice();
+					}
+				}.start();
 			}
 
 			@Override
@@ -77,26 +85,31 @@
 				new Thread() {
 					public void run() {
 						try {
-							JSONTokener jsonParser = new JSONTokener(
-									(String) mResult);
-							JSONObject person = new JSONObject(jsonParser);
-							int errorCode = person.optInt("code");
-							// A missing data or new_comment key gives an empty string, which the
-							// JSONObject constructor rejects. The event is then skipped and only
-							// the notice follows.
-							if (errorCode == 200) {
-								String datacomment = person.optString("data");
-								JSONObject personData = new JSONObject(
-										datacomment);
-								String new_comment = personData
-										.optString("new_comment");
-								JSONObject data = new JSONObject(new_comment);
-								EventManage.GetInstance().GetCommentEvent(data);
+							// A missing or non-string result carries no comment, so
+							// the event is skipped and only the notice follows.
+							if (mResult instanceof String) {
+								JSONTokener jsonParser = new JSONTokener(
+										(String) mResult);
+								JSONObject person = new JSONObject(jsonParser);
+								int errorCode = person.optInt("code");
+								// A missing data or new_comment key gives an empty string, which the
+								// JSONObject constructor rejects. The event is then skipped and only
+								// the notice follows.
+								if (errorCode == 200) {
+									String datacomment = person.optString("data");
+									JSONObject personData = new JSONObject(
+											datacomment);
+									String new_comment = personData
+											.optString("new_comment");
+									JSONObject data = new JSONObject(new_comment);
+									EventManage.GetInstance().GetCommentEvent(data);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							GetOnUINotice().GetUINotice();
 						}
-						GetOnUINotice().GetUINotice();
 					}
 				}.start();
 			}
